The music service offers only one way to continue: when a song ends, the next one always plays, and after the last song the playlist starts again. A listener cannot repeat one song, shuffle the playlist or stop at the end. The next and previous buttons can only step one place through the list. I want the usual choice of repeat all, repeat one, shuffle and no repeat. Screens should be able to read and change the mode and be told when it changes. In shuffle, previous should go back to the songs actually heard. Repeat all stays the default.

Today `onCompletion` calls `clickNextMusic` without any condition. That calls `playAt(Constant.positionInAlbum + 1)`, and `playAt` wraps with `(position % size + size) % size`. With five songs, finishing song 4 therefore plays song 0. That is repeat all, and it is the only behaviour the service has. `clickPreMusic` and `clickNextMusic` move exactly one place in either direction, so there is no random order at all. The code has no state that describes how playback should continue, which is why every path ends in the same wrap.

I will add a play mode with four values: repeat all, repeat one, shuffle and no repeat. Repeat all is the default. It is also the current behaviour, so a user who never touches the new setting hears exactly what they hear now. The values are public int constants, because screens need to compare against them. A private count lets `setPlayMode` reject anything out of range with an `IllegalArgumentException` instead of storing a mode that no branch handles.

The harder question is where the mode lives. The player screen creates its own `MusicPlayerService` with `new` and calls `clickNextMusic`, `clickPreMusic` and `isPlaying` on that object. `isPlaying` already works around this by asking the static `instance`. If the mode were an instance field, a screen that set it on its own object would not affect the running service, and the other way round. So I make the mode and the shuffle history static, like `instance`. A side effect is that the mode survives a restart of the sticky service within the same process, which is what a listener would expect of a setting like this. `getPlayMode`, `setPlayMode` and a `cyclePlayMode` helper are static for the same reason. Calling them through an instance reference still compiles.

Every change of mode posts a new `volum_booster_update_play_mode` message. Screens use the single-argument `MessageEvent` constructor the file already uses and can read the new value through `getPlayMode`. I also accept a `volum_booster_change_play_mode` message in `onMessageEvent` that steps to the next mode. That lets a fragment with no reference to the service drive a repeat button, the same way the seek bar messages already flow in. `cyclePlayMode` posts the update from inside the subscriber. EventBus queues posts made while it is already posting. This subscriber sees its own update message and ignores it, because no branch matches it.

Repeat one only applies when a song ends. `onCompletion` seeks to 0 and starts again rather than going through `playAt`. The same file replays even if the shared playlist has changed underneath it, and nothing is reset or prepared again. No song-info message goes out, since the song has not changed. The ticker keeps posting progress, because `mediaPlayer.isPlaying()` is true again. The next and previous buttons still move through the list in this mode, because a listener who presses next wants a different song.

No repeat also changes only completion. If `Constant.positionInAlbum` is at or past `size - 1`, the service posts `volume_booster_pause` and leaves the player in its completed state. Otherwise it calls `clickNextMusic`. With five songs, finishing song 4 now posts pause and the position stays 4, where today it would become 0. Finishing song 2 plays song 3 in both cases. An empty playlist gives `size - 1 == -1`, so the condition holds and only the pause message goes out. That is harmless. If the user then presses play, `clickPlayMusic` calls `start()`, which restarts a completed song from the beginning.

Shuffle changes the buttons as well as completion, because `onCompletion` calls `clickNextMusic` in the default branch. In shuffle, `clickNextMusic` first checks that the playlist is not empty. `Random.nextInt` throws on a bound of 0, and the empty case must keep falling through to `playAt`'s early return. It then records the current position and plays `randomPositionOtherThan(current, size)`. That helper draws from `size - 1` values and shifts every draw at or above `current` up by one, so the same song never repeats twice in a row and the draw is still uniform. With five songs and current 2, draws 0, 1, 2 and 3 give 0, 1, 3 and 4. A playlist of one song gives 0. A current outside the list, for example after the playlist shrank, draws from the whole list.

Previous in shuffle should retrace what was heard, not step back to whatever sits before a random pick. So `clickPreMusic` pops the history first. `popShuffleHistory` takes the newest entry that still lies in `0..size-1` and drops stale entries on the way, because the playlist is shared and can shrink between skips. If nothing usable is left, it returns -1. Previous then falls back to `positionInAlbum - 1`, like the other modes, so the button never does nothing while the playlist has songs. Popped positions go through `playAt`, which sets `Constant.isPlayingFirst` and posts song info exactly as today.

The history is an `ArrayDeque` used as a stack and capped at 50 entries by dropping the oldest. A long shuffle session therefore cannot grow it without limit. `setPlayMode` clears it whenever the new mode is not shuffle. Otherwise, switching shuffle off and on again later would make previous jump to positions from an old session that may no longer mean anything.

I considered a simpler shuffle: build a shuffled copy of the playlist and walk it. That would duplicate `Constant.mListSongPlaylist`, which other screens edit directly. The copy would have to be rebuilt on every change, and `positionInAlbum` would stop meaning an index into the real list, which the player screen and `playAt` both rely on. Random picks plus a history keep `positionInAlbum` a true playlist index at all times.

Threading needs no new care. The ticker runs on the main looper, EventBus delivers on the posting thread, and the player screen calls the buttons from the UI. All reads and writes of the static fields therefore happen on the main thread, as `changingSeekBar` already does.

Besides the fields, helpers and the three touched methods, the comments must follow. The file header says playback "advances when a song completes". The class Javadoc says nothing of modes, and the comment in `onCompletion` says the end of a song "always" plays the next one. All three become false, and I rewrite them to describe the mode. The comments on `playAt` about wrapping stay true, because `playAt` itself is unchanged. New imports for `ArrayDeque`, `Deque` and `Random` come from `java.util`.

Tests should pin the following. The default mode is repeat all, and completing the last song plays index 0. In repeat one, completion keeps `positionInAlbum` and the player is playing again. In no repeat, completing the last song leaves the position unchanged and posts the pause message. In shuffle, next never returns the current index for a list of two or more, and previous after three nexts returns the three earlier positions in reverse order. `setPlayMode(4)` and `setPlayMode(-1)` throw. Cycling from no repeat returns to repeat all. Since the mode is static, each test must reset it to repeat all afterwards so the other tests still see the default.

@@ -2,8 +2,9 @@
  * One MediaPlayer and its effects are made together in onCreate on the player's audio session and
  * released together in onDestroy. The static instance is set and cleared at those same points, so
  * getInstance returns null outside that span. Playback moves through the shared playlist by
- * Constant.positionInAlbum and advances when a song completes, while a handler posts progress once
- * a second. EventBus carries status messages out and seek bar drag state in.
+ * Constant.positionInAlbum, and the play mode decides what follows a completed song: the next one,
+ * the same one again, a random other one, or nothing after the last. A handler posts progress once
+ * a second. EventBus carries status messages out, and seek bar drag state and play mode steps in.
  */
 package com.jalreria.volume.booster.mega.service;
 
@@ -25,10 +26,15 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Random;
+
 /**
  * Plays the songs of Constant.mListSongPlaylist and keeps the sound effects (equalizer,
  * virtualizer, loudness) on its player's audio session. Screens reach the running service through
- * getInstance() and hear from it over EventBus.
+ * getInstance() and hear from it over EventBus. The play mode (repeat all by default, repeat one,
+ * shuffle or no repeat) is set with setPlayMode or cyclePlayMode and is shared by every instance.
  */
 public class MusicPlayerService extends Service implements MediaPlayer.OnCompletionListener {
     /**
@@ -46,6 +52,23 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     // No progress is posted while the user drags the seek bar.
     private boolean changingSeekBar;
+
+    /**
+     * How playback continues when a song ends and which song the next and previous controls pick.
+     * The mode and the shuffle history are static, like the instance, so a service made with new
+     * and the running service agree on them, and they outlast a restart of the service.
+     */
+    public static final int PLAY_MODE_REPEAT_ALL = 0;
+    public static final int PLAY_MODE_REPEAT_ONE = 1;
+    public static final int PLAY_MODE_SHUFFLE = 2;
+    public static final int PLAY_MODE_NO_REPEAT = 3;
+    private static final int PLAY_MODE_COUNT = 4;
+    // Only this many shuffled songs can be stepped back through.
+    private static final int MAX_SHUFFLE_HISTORY = 50;
+    private static int playMode = PLAY_MODE_REPEAT_ALL;
+    // Positions played before each shuffled skip, newest first.
+    private static final Deque<Integer> shuffleHistory = new ArrayDeque<>();
+    private static final Random random = new Random();
 
     private final Runnable updateTime = new Runnable() {
         @Override
@@ -68,6 +91,31 @@
         return instance;
     }
 
+    public static int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Sets how playback continues and tells the screens over EventBus. Leaving shuffle forgets the
+     * shuffled history, so previous goes back one place in the playlist again.
+     */
+    public static void setPlayMode(int mode) {
+        if (mode < 0 || mode >= PLAY_MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown play mode: " + mode);
+        }
+        playMode = mode;
+        if (mode != PLAY_MODE_SHUFFLE) {
+            shuffleHistory.clear();
+        }
+        EventBus.getDefault().post(new MessageEvent("volum_booster_update_play_mode"));
+    }
+
+    // Steps repeat all, repeat one, shuffle, no repeat and back to repeat all; returns the new mode.
+    public static int cyclePlayMode() {
+        setPlayMode((playMode + 1) % PLAY_MODE_COUNT);
+        return playMode;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -157,10 +205,27 @@
     }
 
     public void clickPreMusic() {
+        // In shuffle, previous retraces the shuffled songs; with no history left it steps back one
+        // place like the other modes.
+        if (playMode == PLAY_MODE_SHUFFLE) {
+            int previous = popShuffleHistory(Constant.mListSongPlaylist.size());
+            if (previous >= 0) {
+                playAt(previous);
+                return;
+            }
+        }
         playAt(Constant.positionInAlbum - 1);
     }
 
     public void clickNextMusic() {
+        int size = Constant.mListSongPlaylist.size();
+        // In shuffle, next picks a random other song and remembers the current one for previous.
+        // The size check comes first because Random.nextInt rejects a bound of 0.
+        if (playMode == PLAY_MODE_SHUFFLE && size > 0) {
+            rememberForShuffle(Constant.positionInAlbum);
+            playAt(randomPositionOtherThan(Constant.positionInAlbum, size));
+            return;
+        }
         playAt(Constant.positionInAlbum + 1);
     }
 
@@ -179,11 +244,62 @@
         playSong(song.getSongpath(), song.getNameSong(), song.getNameArtist());
     }
 
+    // Pushes a position for previous to return to, dropping the oldest past MAX_SHUFFLE_HISTORY.
+    private static void rememberForShuffle(int position) {
+        shuffleHistory.push(position);
+        while (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.removeLast();
+        }
+    }
+
+    // Returns the newest remembered position that still fits the playlist, or -1. Entries that no
+    // longer fit, because the playlist shrank, are dropped on the way.
+    private static int popShuffleHistory(int size) {
+        while (!shuffleHistory.isEmpty()) {
+            int position = shuffleHistory.pop();
+            if (position >= 0 && position < size) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Example: with 5 songs and current 2, picks of 0..3 give 0, 1, 3 and 4, so the same song is
+    // never picked twice in a row. A single song gives 0, and a current outside the playlist lets
+    // any song be picked.
+    private static int randomPositionOtherThan(int current, int size) {
+        if (size == 1) {
+            return 0;
+        }
+        if (current < 0 || current >= size) {
+            return random.nextInt(size);
+        }
+        int pick = random.nextInt(size - 1);
+        return pick >= current ? pick + 1 : pick;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The end of a song always plays the next one, so after the last song the playlist starts
-        // again.
-        clickNextMusic();
+        switch (playMode) {
+            case PLAY_MODE_REPEAT_ONE:
+                // The same song starts over from the beginning without reloading it.
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+                break;
+            case PLAY_MODE_NO_REPEAT:
+                // After the last song playback stops and the screens are told it is paused.
+                if (Constant.positionInAlbum >= Constant.mListSongPlaylist.size() - 1) {
+                    EventBus.getDefault().post(new MessageEvent("volume_booster_pause"));
+                } else {
+                    clickNextMusic();
+                }
+                break;
+            default:
+                // Repeat all plays the next song, so after the last the playlist starts again;
+                // shuffle picks a random other song.
+                clickNextMusic();
+                break;
+        }
     }
 
     @Subscribe
@@ -194,6 +310,9 @@
             changingSeekBar = true;
         } else if ("volum_booster_stop_change_seekbar".equals(event.getMessage())) {
             changingSeekBar = false;
+        } else if ("volum_booster_change_play_mode".equals(event.getMessage())) {
+            // Lets a screen step through the play modes without a reference to the service.
+            cyclePlayMode();
         }
     }
 }
